The section adapter lets callers add or replace a footer, but there is no matching way to take it off again while keeping the headers and sections. Add a removeFooter method that does this, is harmless without a footer, and tells the caller which position disappeared so the RecyclerView can be notified.

The adapter keeps its footer as the last element of list and remembers its presence in hasFooter. addFooter either overwrites the last element, when hasFooter is true, or appends one, and then sets the flag. Nothing next to it does the opposite. A screen whose footer should go away probably has to empty the adapter and refill it, much as MenuItemDetailDialogFragment does with clearAll before it adds its header, sections and footer.

Taking the element out of the list alone is not enough, because the flag would go stale. Take a list of H, S1, S2, F with hasFooter true. If only F goes, the flag still says there is a footer, so addFooter(G) writes over S2 and leaves H, S1, G: a section is lost without any error. The list and the flag have to change together, which is why this belongs in the adapter and not in its callers. Letting addFooter accept null to mean removal would blur a method that has one clear meaning today, so I prefer a separate removeFooter.

None of the list changes notify the RecyclerView, and I keep that rule here. The caller then needs the position for notifyItemRemoved, and after the removal it can no longer look it up, so the method returns it. For H, S1, S2, F it returns 3, leaves H, S1, S2 and clears the flag, and a later addFooter(G) appends to give H, S1, S2, G. For H, S1 without a footer it returns RecyclerView.NO_POSITION and leaves the list alone, so a second call in a row is safe too. Callers must check for that value before notifying.

The comment at the top of the file describes how the order is maintained, so it should mention the removal as well. A test should pin down the returned position, the remaining items, the call without a footer, and above all that adding a footer after a removal keeps the last section.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over one flat list ordered as top headers, then section items, then at
  * most one footer. topHeaderCount and hasFooter mark where the parts end. The add methods insert
- * at the index that keeps that order, getItemViewType reads the part back from the position, and
- * onCreateViewHolder picks the matching delegate and listener. None of the list changes notify the
- * RecyclerView, so a notify call must follow them.
+ * at the index that keeps that order, removeFooter takes the footer out along with its mark,
+ * getItemViewType reads the part back from the position, and onCreateViewHolder picks the matching
+ * delegate and listener. None of the list changes notify the RecyclerView, so a notify call must
+ * follow them.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -81,6 +82,19 @@
         hasFooter = true
     }
 
+    /**
+     * Takes the footer out and leaves headers and sections as they are. Returns the position the
+     * footer had, for notifyItemRemoved, or [RecyclerView.NO_POSITION] if there was no footer.
+     */
+    fun removeFooter(): Int {
+        if (!hasFooter) return RecyclerView.NO_POSITION
+        val position = list.lastIndex
+        list.removeAt(position)
+        // Left set, the mark would make the last section count as the footer.
+        hasFooter = false
+        return position
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = when {
